Tag search sends the typed text to the name lookup exactly as it stands. Someone who types or pastes "#art", or leaves a space after "art", therefore searches for a name containing those extra characters, and adding a space to a finished search runs it again.

Hash signs in front of a tag, including the full-width one, and surrounding whitespace should not count as part of the name. Text with nothing else in it should show popular tags, and refreshing at that point should load those. The text in the search field must stay as typed.

Both collectors work on `it.searchValue.text` as it is. They deduplicate it, debounce it and act on it, and the name collector hands the same string to `getTagsByName`. The only interpretation anywhere is a blank check, which picks `SearchTagResultType.POPULAR` or `SearchTagResultType.NAME` and keeps blank input away from the name lookup. Nothing separates what the user typed from the tag name they mean.

That matters because a tag is often written with a hash in front of it, and phone keyboards like to leave a space after a completed word. With "#art" in the field, the present chain calls `getTagsByName(name = "#art")`. Whether the backend tolerates the sign is something I still have to check, but stored tag names probably don't include it, so the likely outcome is an empty or poor result for a perfectly reasonable input.

The trailing space has a second cost. `distinctUntilChanged` compares raw text, so "art" and "art " count as different values. If "art" has already been searched and the user adds a space, the name collector waits 600 ms and calls `getTagsByName(name = "art ")`. The header says that each fetch marks the shared `dataState` as loading, so the screen goes back to loading for a search that means the same thing.

The remedy is to derive a query from the text and let every decision rest on that query. I want the derivation in one small private extension, `toTagQuery`, which strips whitespace and hash signs from the front and whitespace from the end. It needs no state, so it can sit at the top of the file next to `INPUT_DEBOUNCE`.

Where the derivation happens in the flow is important. If I cleaned the string only when calling `getTagsByName`, "#art" would find the right tags, but "art " would still pass `distinctUntilChanged` and repeat the request. The mapping therefore has to come before deduplication. Both collectors need the same three steps with different waits, so a shared `settledQueries` function that takes the quiet time keeps them from drifting apart. The waits themselves stay at 500 and 600 ms.

Another option is to clean the text as it arrives in `OnTextChange`. I reject that because it would rewrite the field under the user's cursor: a space typed between two words would vanish before the second word could begin, and a hash would disappear as soon as it was typed. The state should hold what the user typed, and only the lookup should see the reduced form.

With the new chain, "#art" maps to "art", the type becomes `NAME` after 500 ms, and the lookup runs with "art" after 600 ms. Going from "art" to "art " maps to "art" both times, so `distinctUntilChanged` drops the second value and neither collector does anything. If the space arrives while the debounce for "art" is still pending, it no longer restarts the wait either, so the result comes slightly sooner.

Text made only of signs and whitespace needs a decision. Today "#" is not blank, so the type becomes `NAME` and a lookup for "#" goes out. Under the new rule "#" gives an empty query, the type collector picks `POPULAR`, and the filter in the name collector stops it. That suits someone who has typed the hash and not yet the name, because popular tags are a better thing to show than matches for a lone sign.

Refresh has to follow the same rule, since it bypasses the collectors and reads the text directly. It also has a gap of its own: the type lags behind the text by up to 500 ms, so a refresh can arrive while the type is still `NAME` and the text has just become empty or "#". At present that calls `getTagsByName` with an empty string or "#". Once the query is empty the screen is about to switch to popular tags, so refresh should call `getPopularTags` in that case, and otherwise look up the current query.

I limit what counts as a sign. The ASCII hash is the obvious one, and the full-width form U+FF03 comes from East Asian input methods, where a user may not notice the difference. Only signs at the front go, so "c#" keeps its hash, and whitespace inside a name such as "pixel art" is left alone. Several signs, or a space between the sign and the name as in "# art", are removed together. A tag whose real name starts with a hash could no longer be searched with that sign, which seems an acceptable price for the common case.

One side effect deserves attention. The type collector also serves as the retry path for popular tags, because it calls `getPopularTagsIfEmpty` for each settled value. Today, going from empty text to a single space counts as a new value and could trigger such a retry; with deduplicated queries it doesn't. The real path, returning from a name to no name, still does, and the comment there should speak of queries instead of text. Refresh remains the explicit way to try again. The constructor stays as it is, which matters because the screen model factory is a plain reference to `::SearchScreenModel`, and an extra parameter would change its type.

Tests should use virtual time and a fake `getTags`. They should pin that "#art", "＃art" and " art " all look up "art", that "c#" is passed on whole, and that "#" leads to `POPULAR` with no name lookup. A further case should append a space after a finished search for "art" and assert that no second request starts. For refresh, one case should send it right after the text changes from "art" to "#" and expect a popular request, and all of them can check that `searchValue` still holds exactly what was typed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the tag search screen state, showing popular tags while the search text is blank and tags
- * matching the text otherwise. Two collectors started at construction watch the text. One sets the
+ * Keeps the tag search screen state, showing popular tags while the search text names no tag and
+ * tags matching it otherwise. The text is first reduced to a query, without surrounding whitespace
+ * and leading hash signs. Two collectors started at construction watch the query. One sets the
  * result type after 500 ms of quiet and asks for popular tags if none are cached. The other
- * queries by name after 600 ms once the text is non-blank. Each fetch marks the shared dataState
+ * queries by name after 600 ms once the query is non-empty. Each fetch marks the shared dataState
  * as loading, then stores its results with IDLE or switches to ERROR.
  */
 package co.ixsazo.fangoladk.application.ui.screens.search.screenModel
@@ -15,6 +16,7 @@
 import co.ixsazo.fangoladk.ui.displayableModels.tag.toDisplayableTags
 import co.ixsazo.interactors.usecases.GetTagTypes
 import co.ixsazo.interactors.usecases.GetTags
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,10 +26,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds the name query waits after the last edit; the type collector waits 500, so for new
- * text the type flips to NAME about 100 ms before the name query starts.
+ * Milliseconds the name lookup waits after the query last changed; the type collector waits 500,
+ * so for a new query the type flips to NAME about 100 ms before the name lookup starts.
  */
 private const val INPUT_DEBOUNCE = 600L
+
+/**
+ * Signs that introduce a tag in running text: the ASCII hash and the full-width one that East
+ * Asian input methods produce. Neither counts as part of the tag name.
+ */
+private const val TAG_SIGNS = "#\uFF03"
+
+/**
+ * Reduces typed text to the tag name to look up. Surrounding whitespace and leading tag signs are
+ * dropped, so " #art " becomes "art"; signs further in stay, as in "c#". Text made only of signs
+ * and whitespace gives an empty string, which is treated like no input.
+ */
+private fun String.toTagQuery(): String =
+    trimStart { it.isWhitespace() || it in TAG_SIGNS }.trimEnd()
 
 class SearchScreenModel(
     private val getTags: GetTags
@@ -42,12 +58,24 @@
         collectTagsByName()
     }
 
+    /**
+     * Emits the tag query each time it has stayed unchanged for [quietMillis].
+     *
+     * Mapping to the query and deduplicating means that loading, error and result updates to state
+     * don't restart the timer. Neither do edits that leave the query as it was, such as a trailing
+     * space, and they don't repeat a finished search.
+     */
+    private fun settledQueries(quietMillis: Long): Flow<String> =
+        state
+            .map { it.searchValue.text.toTagQuery() }
+            .distinctUntilChanged()
+            .debounce(quietMillis)
+
     private fun collectTagsByName() {
         screenModelScope.launch {
-            // Mapping to text and deduplicating means that loading, error and result updates to
-            // state don't restart the timer; only edits do. Blank input never queries, and
-            // a newer name request cancels one still running when newer text settles.
-            state.map { it.searchValue.text }.distinctUntilChanged().debounce(INPUT_DEBOUNCE).filter { it.isNotBlank() }.collectLatest {
+            // An empty query is never looked up, and a newer name request cancels one still
+            // running when a newer query settles.
+            settledQueries(INPUT_DEBOUNCE).filter { it.isNotBlank() }.collectLatest {
                 getTagsByName(name = it)
             }
         }
@@ -56,16 +84,13 @@
     // Switches between popular and name results once the input settles.
     private fun collectTagsType() {
         screenModelScope.launch {
-            state
-                .map { it.searchValue.text }
-                .distinctUntilChanged()
-                .debounce(500)
+            settledQueries(500)
                 .collectLatest {
                     mutableState.value = state.value.copy(
                         type = if (it.isBlank()) SearchTagResultType.POPULAR else SearchTagResultType.NAME
                     )
-                    // This runs for every settled text value but fetches only while POPULAR. A
-                    // failed popular fetch leaves the list empty, so a later return to blank text
+                    // This runs for every settled query but fetches only while POPULAR. A failed
+                    // popular fetch leaves the list empty, so a later return to an empty query
                     // retries it unless some load is still running.
                     getPopularTagsIfEmpty()
                 }
@@ -128,9 +153,13 @@
         when (event) {
             SearchEvent.Refresh -> when (state.value.type) {
                 SearchTagResultType.POPULAR -> getPopularTags()
-                // Refresh skips the debounce and queries whatever text is current, even if it
-                // changed after the type was last set.
-                SearchTagResultType.NAME -> getTagsByName(name = state.value.searchValue.text)
+                // Refresh skips the debounce and uses whatever query is current, even if it
+                // changed after the type was last set. With an empty query the type is about to
+                // become POPULAR, so popular tags are fetched instead.
+                SearchTagResultType.NAME -> {
+                    val query = state.value.searchValue.text.toTagQuery()
+                    if (query.isBlank()) getPopularTags() else getTagsByName(name = query)
+                }
                 else -> Unit
             }
             is SearchEvent.OnTextChange -> {
